Promo text that never mentions the brand name currently makes the whole promotion disappear from the listing. The sentence itself is perfectly usable; it just has no spot for the logo. Show such text in full as a plain sentence without the logo, so that a wording change in the promotion does not silently remove it. Text that does mention the brand should look as it does now.

The composable splits `promoText` around `AFFIRM_TOKEN`, and both `substringBefore` and `substringAfter` pass an empty `missingDelimiterValue`. When the token is absent, both halves are therefore empty, the check on `promoTextBeforeCta` and `promoTextFromCta` fails, and `DesignSystemText` is never called. The existing comment says as much: nothing renders when the token is missing. The text is non-blank and readable at that point, so the code drops a valid message only because it has no place to draw the logo.

I want the first half to carry the entire text when there is no token. `substringBefore` already does this if I leave out `missingDelimiterValue`, because its default is the original string. `substringAfter` must keep its empty fallback, otherwise the same sentence would appear twice. That change alone is not enough, since `inlineComposable` runs unconditionally and would put the logo directly after a sentence that never asked for it. I therefore make that call depend on whether `promoText` contains `AFFIRM_TOKEN`.

Take "Pay over time at checkout" as an example. Today both halves are "", so nothing is drawn. With the change, `promoTextBeforeCta` is "Pay over time at checkout", `promoTextFromCta` is "", the check passes and the sentence appears without a logo. For "Buy with [affirm-token] today", the halves are "Buy with " and " today" both before and after the change, and the logo still sits between them with the same placeholder size, image size and offset.

I considered a separate branch with a second `DesignSystemText` for the plain case. It would have to repeat the modifier and the styling, and the two copies could drift apart. A condition around the logo keeps one text builder, so whatever that builder appends after the second half applies to both cases. Drawing the logo at the end of unbranded text is the other option, but it would put an image after a finished sentence, possibly straight after its full stop, which reads like a mistake.

One case stays deliberately empty: if the text is exactly the token, both halves are still "" and nothing renders, so the comment above the check has to name only that case. The change stays inside the body of `AffirmPromotionText`, so the call in `ListingDetailPriceComposables` compiles as it does now. That screen will gain a line of text where it had none for unbranded promotions, and its spacing there still has to be checked. A test should pin down three inputs: text without the token shows the full sentence once and no logo, text with the token in the middle shows both halves and the logo, and text that is only the token shows nothing. Checking that the sentence appears once matters, because it guards the different fallbacks of the two substring calls.

@@ -47,9 +47,10 @@
             stringResource(R.string.listing_detail_affirm_default_messaging, AFFIRM_TOKEN)
         }
 
-        // With an empty missingDelimiterValue, text lacking the token gives two empty halves. Only
+        // Text lacking the token stays whole in the first half and is shown without the logo. Only
         // the first token splits, so "A [affirm-token] B" gives "A " and " B".
-        val promoTextBeforeCta = promoText.substringBefore(AFFIRM_TOKEN, missingDelimiterValue = "")
+        val hasInlineLogo = AFFIRM_TOKEN in promoText
+        val promoTextBeforeCta = promoText.substringBefore(AFFIRM_TOKEN)
         val promoTextFromCta = promoText.substringAfter(AFFIRM_TOKEN, missingDelimiterValue = "")
 
         // Null when not hosted in an Activity, which makes the link do nothing.
@@ -57,8 +58,7 @@
 
         val request = (props as? ListingDetailAffirmProps.Displayed)?.promoRequestData
 
-        // Nothing renders when both halves are empty, as when the token is missing or is the whole
-        // text.
+        // Nothing renders when both halves are empty, as when the token is the whole text.
         if (promoTextBeforeCta.isNotEmpty() || promoTextFromCta.isNotEmpty()) {
             DesignSystemText(
                 modifier = modifier.then(
@@ -75,22 +75,24 @@
                     }
                     // The inline placeholder is 2.7 times the font size wide and 1.3em tall,
                     // centred vertically.
-                    inlineComposable(
-                        affirmIcon,
-                        textStyle.fontSize.times(2.7),
-                        1.3.em,
-                        PlaceholderVerticalAlign.Center,
-                    ) {
-                        // At a 16sp font, the logo is 20sp square and shifted up 2.4sp, converted
-                        // to dp through the current density.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_affirm),
-                            contentDescription = stringResource(R.string.affirm),
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .size(with(LocalDensity.current) { textStyle.fontSize.times(1.25).toDp() })
-                                .offset(y = with(LocalDensity.current) { textStyle.fontSize.times(-0.15).toDp() })
-                        )
+                    if (hasInlineLogo) {
+                        inlineComposable(
+                            affirmIcon,
+                            textStyle.fontSize.times(2.7),
+                            1.3.em,
+                            PlaceholderVerticalAlign.Center,
+                        ) {
+                            // At a 16sp font, the logo is 20sp square and shifted up 2.4sp, converted
+                            // to dp through the current density.
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_affirm),
+                                contentDescription = stringResource(R.string.affirm),
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .size(with(LocalDensity.current) { textStyle.fontSize.times(1.25).toDp() })
+                                    .offset(y = with(LocalDensity.current) { textStyle.fontSize.times(-0.15).toDp() })
+                            )
+                        }
                     }
                     normal {
                         promoTextFromCta
